The suite checks that blocking someone locks that conversation, but nothing checks that the block stays with that one partner. A regression that hides the input area in every chat after a single block would pass unnoticed. A case is wanted that blocks one partner and confirms another partner's conversation still loads and accepts input. Blocks set up through the server should read as one clear call.

Today a block reaches the server in two ways. `personalChatSendsBlocksAndReports` taps the block entry in the bottom dialog. `blockedByTheOtherUserShowsWhoBlocked` posts to `AppUtils.BLOCK_URL` with `getChatParams(bob.user_id, me.user_id)`. A comment there explains that the first id is the blocker. Both tests then open a chat with Bob and check the status line. Neither opens a chat with anyone else afterwards, so nothing pins down that the block is tied to a pair of users. The screen probably decides between the input area and the status line from the server's answer for the current partner. If that check came to ignore the partner, every existing assertion would still hold.

I want a test where the signed-in user blocks Bob and then opens a chat with Cid, who has sent a message. Cid's screen must behave as an ordinary chat: `messageContainer` becomes visible, `blockStatus` stays `View.GONE`, and the message is listed. Then the same test opens Bob's chat and expects the blocked-by-you text. That confirms the block itself was recorded, so the first half is not passing only because no block exists. For "Scoped Bob" that text is "Scoped Bob is blocked by you.", in the same form the existing test checks for "Personal Bob".

Blocking through the UI would need a full chat screen for Bob and two dialog clicks before the real subject of the test. A direct post is quicker and already used. Still, the raw `getChatParams` argument order is easy to get backwards, which is why the existing test needs a comment. I am adding a `block(blocker, blocked)` helper beside `say`, whose names state the direction. `blockedByTheOtherUserShowsWhoBlocked` then calls `block(bob, me)` instead of its raw post. That sends the same parameters as before, so its assertion is unchanged, and its comment is reworded to match the helper. With `block(me, bob)`, `getChatParams` receives `me.user_id` first. By the convention that comment describes, that means Ann blocks Bob. This matches what the UI block produces in the other test.

There are some edge cases around ordering. Each `chatWith` loads asynchronously, so every assertion waits for the relevant visibility first, as the other tests do. For Cid, I wait on `messageContainer` becoming visible and only then read `messages.get(0)`. The existing personal-chat test relies on the same ordering, where the container shows only after the load. Cid's only message is "still here", so it sits at index 0. The names are distinct ("Scoped Ann", "Scoped Bob", "Scoped Cid"), so the shared server state from other tests cannot collide with them.

As an example under the current tests, a bug that applied Ann's block of Bob to every partner would still pass. Under the new case, Cid's screen would never show `messageContainer`, so `waitFor` fails. Or `blockStatus` would be `View.VISIBLE` rather than `View.GONE`, and the assertion fails. A correct implementation shows Cid's chat with "still here" and Bob's chat with "Scoped Bob is blocked by you.".

@@ -30,6 +30,14 @@
      */
     static void say(User from, User to, String text) throws Exception {
         post(AppUtils.SEND_MESSAGE_URL, AppUtils.getSendMessageParams(to.user_id, from.user_id, text));
+    }
+
+    /**
+     * Records on the server that blocker has blocked the other user; getChatParams takes the
+     * blocking user's id first.
+     */
+    static void block(User blocker, User blocked) throws Exception {
+        post(AppUtils.BLOCK_URL, AppUtils.getChatParams(blocker.user_id, blocked.user_id));
     }
 
     /**
@@ -96,10 +104,29 @@
     @Test
     public void blockedByTheOtherUserShowsWhoBlocked() throws Exception {
         User me = signIn("Blocked Ann"), bob = registerOnServer("Blocked Bob");
-        // Bob's id comes first, so here Bob is the one blocking the signed-in user.
-        post(AppUtils.BLOCK_URL, AppUtils.getChatParams(bob.user_id, me.user_id));
+        // Here Bob is the one blocking the signed-in user.
+        block(bob, me);
         PersonalChatActivity chat = chatWith(bob);
         waitFor(() -> chat.blockStatus.getVisibility() == View.VISIBLE);
         assertEquals("Blocked Bob is blocked you.", chat.blockStatus.getText().toString());
     }
+
+    @Test
+    public void blockingOnePartnerLeavesOtherChatsOpen() throws Exception {
+        User me = signIn("Scoped Ann"), bob = registerOnServer("Scoped Bob"), cid = registerOnServer("Scoped Cid");
+        block(me, bob);
+        say(cid, me, "still here");
+
+        // Cid's chat must load normally, with the input area shown and no status line.
+        PersonalChatActivity open = chatWith(cid);
+        waitFor(() -> open.messageContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, open.blockStatus.getVisibility());
+        assertEquals("still here", open.messages.get(0).message);
+
+        // Bob's chat still shows the block, so the block itself was recorded.
+        PersonalChatActivity blocked = chatWith(bob);
+        waitFor(() -> blocked.blockStatus.getVisibility() == View.VISIBLE);
+        assertEquals("Scoped Bob is blocked by you.", blocked.blockStatus.getText().toString());
+        assertEquals(View.GONE, blocked.messageContainer.getVisibility());
+    }
 }
